The same rule, that a JSON object which is null or has no entries counts as absent, is spelled two different ways in CommonRequestClient: a negated ternary on the response data, and a reversed null comparison wrapped around the auth setup. Make the rule read the same in both places, with the absent case plain to see. Results, request configuration and failures on unparsable input must stay as they are.

Two methods here ask the same question about a fastjson JSONObject. configSuccessResponse ends in a ternary that tests result != null && !result.isEmpty() and yields either the object or null. setNeedAuth tests null != authObject && !authObject.isEmpty() and puts its whole body inside that condition. Both mean that a null object and an empty one are treated alike, but one puts null on the right and the other on the left, and both state the rule as a double negative. A reader has to invert each condition to find out what happens when there is nothing to use, and has to compare the two to see that they agree.

I want the rule stated once, positively, as a small private static check called isNullOrEmpty, with each method leaving early when it holds. Simply flipping the operands in setNeedAuth would make the spelling match but keep the nesting and the duplicate condition. The helper takes a JSONObject, since that is the type at both sites, and it stays private because nothing outside needs it. I also split the parse from the lookup of "data" in configSuccessResponse, so the variable called result, which really holds the data object, gets an accurate name and the parsed response has its own.

That split must not turn into a new guard. Today an empty string makes JSON.parseObject return null, and the chained getJSONObject call then throws a NullPointerException. With response held in a local, the same input still gives null from the parse and the same exception from response.getJSONObject. How the calling code handles that exception still has to be checked, so I keep the failure and only reword the comment, which speaks of a chained call that no longer exists.

For ordinary input, {"data":{}} gives an empty object today, the ternary fails its second test and the method returns null; under the new form isNullOrEmpty is true and the method returns null early. {"data":{"id":"1"}} returns the inner object with its id entry both ways. In setNeedAuth, an object holding only openAppKey with value "k" passes the check in both forms, so mMtopBusiness.setNeedAuth receives "k", null and true. A null or empty authObject leaves mMtopBusiness untouched and returns this, so chaining continues as before.

Tests should pin the response side with a missing data key, an empty data object, a populated one and an empty string, expecting null, null, the object and the exception. On the auth side they should confirm that null and an empty object never reach mMtopBusiness.setNeedAuth, that an object with only one of the two keys still does, and that every path returns the same client. The last partial-key case matters most, because it is easy to mistake the emptiness check for a check on the individual keys.

@@ -45,11 +45,15 @@
     @Override
     public JSONObject configSuccessResponse(String responseString) {
         // There is no empty-string guard here, unlike the bonus and favorite clients, so input
-        // that does not parse to a JSON object makes the chained call fail.
-        JSONObject result = JSON.parseObject(responseString).getJSONObject("data");
+        // that does not parse to a JSON object makes the parse or the lookup of "data" fail.
+        JSONObject response = JSON.parseObject(responseString);
+        JSONObject data = response.getJSONObject("data");
         // A missing data object and an empty one both map to null, for example {"data":{}} gives
         // null.
-        return (result != null && !result.isEmpty()) ? result : null;
+        if (isNullOrEmpty(data)) {
+            return null;
+        }
+        return data;
     }
 
     @Override
@@ -68,12 +72,20 @@
      * are read, and either may be null if absent.
      */
     public CommonRequestClient setNeedAuth(JSONObject authObject) {
-        if (null != authObject && !authObject.isEmpty()) {
-            String openAppKey = authObject.getString("openAppKey");
-            String authParams = authObject.getString("authParams");
-            mMtopBusiness.setNeedAuth(openAppKey, authParams, true);
+        if (isNullOrEmpty(authObject)) {
+            return this;
         }
+        String openAppKey = authObject.getString("openAppKey");
+        String authParams = authObject.getString("authParams");
+        mMtopBusiness.setNeedAuth(openAppKey, authParams, true);
         return this;
+    }
+
+    /**
+     * An object without entries counts as absent, the same as null.
+     */
+    private static boolean isNullOrEmpty(JSONObject object) {
+        return object == null || object.isEmpty();
     }
 
     public CommonRequestClient setOpenParam(String appKey) {
